In the flash-sale filter dialog, a tag cannot be unselected once it is picked. Tapping the selected tag again does nothing. Tapping another tag in the same group only swaps the choice. The only way to leave a group with no tag is Reset, and Reset wipes every other group too.

Users should be able to tap a selected tag to clear it while the rest of their choices stay put. After that, confirm should report the selection without that tag. The group bookkeeping must also stay consistent when the selection is emptied by backing out, so later taps behave correctly.

Today onItemClick reads the group id and tag from the clicked view's holder and then takes one of three paths. If nothing is selected, it records the tag and its group. If the group is already in listSelectgroupId, it loops over listAddSelect and swaps out the entry whose group matches but whose id differs. Otherwise it appends both the tag and the group id. The tag the user just tapped always matches its own id, so tapping an already selected tag reaches the swap loop and leaves everything untouched. There is no path that makes a list shorter except Reset, which clears everything, and the back icon and back key before confirm, which clear listAddSelect.

Take a selection of [A in group 3, B in group 5] where A is tapped again. listSelectgroupId contains 3, so the swap loop runs. At i=0 the entry is A with the same id and is skipped. At i=1 the entry is B in group 5 and is skipped. The result stays [A, B] with group ids [3, 5]. With the new lines, the tap finds A at index 0, removes it, and rebuilds the group ids. The result is [B] with group ids [5]. Group 3 is free again, and tapping any tag in it takes the append path.

I put the deselect check in front of the existing branches. A new helper, indexOfSelectedTag, returns the position in listAddSelect of the tag whose id equals the clicked one, or -1. It compares with getId() the same way the swap loop already does. When the index is found, the tag is removed by position, using remove(int) and not remove(Object). This avoids depending on how FlashSaleContent defines equality, which this dialog never relies on. When no index is found, the old flow runs unchanged. Because a selected tag can no longer reach the swap loop, the comment there saying that a repeat tap changes nothing becomes false. I reword it to say the id test now only keeps the loop from removing the tag it just appended.

Removing a tag also has to remove one occurrence of its group from listSelectgroupId. I could look up that group id and remove it by value. But the list holds Integer objects, and remove(Integer) next to remove(int) is an easy trap. The constructor already builds the group ids from the tags with a loop. So I turn that loop into syncSelectGroupIds, which clears listSelectgroupId and refills it from listAddSelect, one id per tag in the same order. The constructor and the deselect path both call it. The two lists then cannot drift apart because of how the removal was done.

The same helper fixes a real inconsistency on the exit paths. The back icon and onKeyDown both clear listAddSelect when confirm has not been pressed, but they leave listSelectgroupId full. Suppose the caller shows the dialog instance again; the activity keeps it in a field, so that probably happens. onCreate does not run a second time, so the group ids are not rebuilt. With [A, B] cleared by the back key, the group ids stay [3, 5]. A later tap on a tag in group 3 lands in the empty-selection branch and produces group ids [3, 5, 3]. Calling syncSelectGroupIds right after each clear leaves both lists empty. Reset already clears both lists, so I leave it alone.

Tapping a tag in a different group still appends. Swapping within a group still goes through the old loop and does not touch listSelectgroupId, which stays correct because the group is unchanged. Deselecting the only selected tag leaves both lists empty. The next tap then takes the empty-selection branch exactly as it does on first use. listAddSelect is never null in practice, since the field starts as a new list and the constructor only replaces it when the argument is non-null. indexOfSelectedTag still returns -1 for null, which matches the null checks already scattered through the click path.

The end of onItemClick stays as it is. It still pushes both lists to the adapter after every click, so a deselected tag redraws as unselected without extra work. The adapter probably keeps references to these same list objects. Rebuilding listSelectgroupId in place, rather than assigning a new list, keeps that sharing intact.

A caller will notice two things. First, the list passed through getScreenData is the caller's own selectInitScreen object, so a deselected tag disappears from the caller's list as soon as it is tapped, just as swaps already change it. Second, confirm can now report fewer tags than were preselected. The listener signature, the boolean flag, and the confirm, reset and back flows are otherwise unchanged, so the existing listener implementation keeps compiling and getting the same kind of data.

I also update the field comment on listSelectgroupId. It should say that it mirrors listAddSelect in order and is rebuilt after a deselection. The onKeyDown comment should mention that the group ids are reset along with the tags.

A test should build the dialog with [A in group 3, B in group 5] and simulate a click whose holder carries A. It should expect [B] and [5]. A second click on A should give [B, A] and [5, 3]. A click on C in group 5 should swap B for C. A back-key press before confirm should leave both lists empty, and the listener should receive that empty list with false.

@@ -49,8 +49,9 @@
     private int categoryId;
     private List<FlashSaleContent> listAddSelect = new ArrayList<>();
     /**
-     * Holds one group id per selected tag. onItemClick checks it to decide between replacing a tag
-     * inside an already chosen group and adding a new group.
+     * Holds one group id per selected tag, in the same order as listAddSelect. onItemClick checks
+     * it to decide between replacing a tag inside an already chosen group and adding a new group,
+     * and rebuilds it through syncSelectGroupIds after a tag is deselected.
      */
     private List<Integer> listSelectgroupId = new ArrayList<>();//保存选中tag所属的组id，（实现单选）；
     private Context context;
@@ -73,10 +74,7 @@
             // also changes the caller's list.
             listAddSelect = selectInitScreen;
             // For example, two preselected tags in groups 3 and 5 give listSelectgroupId [3, 5].
-            for (int i = 0; i < listAddSelect.size(); i++) {
-                Integer selecid = listAddSelect.get(i).getGroupId();
-                listSelectgroupId.add(selecid);
-            }
+            syncSelectGroupIds();
         }
     }
 
@@ -137,6 +135,7 @@
             if (!selectEnsureFlag) {
                 if (listAddSelect != null)
                     listAddSelect.clear();
+                syncSelectGroupIds();
                 getSaleScreenDatalistener.getScreenData(listAddSelect,selectEnsureFlag);
             }
             dismiss();
@@ -153,10 +152,16 @@
             ScreenGridViewTagItemAdapter.ViewHolderGridView holder = (ScreenGridViewTagItemAdapter.ViewHolderGridView) view.getTag();
             Integer groupid = holder.groupId;
             FlashSaleContent salecontent = holder.saleContent;
-            if (listAddSelect != null && listAddSelect.size() > 0) {
+            int selectedIndex = indexOfSelectedTag(salecontent);
+            if (selectedIndex >= 0) {
+                // Clicking a tag that is already selected deselects it and frees its group, so
+                // the group can be left without a choice again.
+                listAddSelect.remove(selectedIndex);
+                syncSelectGroupIds();
+            } else if (listAddSelect != null && listAddSelect.size() > 0) {
                 // When the group is already chosen, the loop swaps that group's tag for the
-                // clicked one. Clicking the tag that is already selected changes nothing, because
-                // the ids match.
+                // clicked one. The clicked tag is never selected here, since that case is
+                // handled above, so the id test only skips the tag the loop has just appended.
                 if (listSelectgroupId.contains(groupid)) {//保证每组只添加一个标签
                     for (int i = 0; i < listAddSelect.size(); i++) {//解决同组覆盖添加
                         if (listAddSelect.get(i).getGroupId() == salecontent.getGroupId() && listAddSelect.get(i).getId() != salecontent.getId()) {
@@ -226,14 +231,44 @@
             throwable.printStackTrace();
         }
     }
+    /**
+     * Rebuilds listSelectgroupId from listAddSelect, one group id per selected tag, so the group
+     * ids never keep a group whose tag has been deselected or cleared.
+     */
+    private void syncSelectGroupIds() {
+        listSelectgroupId.clear();
+        if (listAddSelect == null)
+            return;
+        for (int i = 0; i < listAddSelect.size(); i++) {
+            Integer selecid = listAddSelect.get(i).getGroupId();
+            listSelectgroupId.add(selecid);
+        }
+    }
+
+    /**
+     * Returns the position in listAddSelect of the tag with the same id as salecontent, or -1 when
+     * that tag is not selected.
+     */
+    private int indexOfSelectedTag(FlashSaleContent salecontent) {
+        if (listAddSelect == null)
+            return -1;
+        for (int i = 0; i < listAddSelect.size(); i++) {
+            if (listAddSelect.get(i).getId() == salecontent.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击backkey表示直接退出，
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Before confirm, the back key behaves like the back icon: it empties the selection and
-        // reports it. super then handles the key as usual.
+        // Before confirm, the back key behaves like the back icon: it empties the selection,
+        // resets the group ids and reports it. super then handles the key as usual.
         if(keyCode == KeyEvent.KEYCODE_BACK&&!selectEnsureFlag){
             if (listAddSelect != null)
                 listAddSelect.clear();
+            syncSelectGroupIds();
             getSaleScreenDatalistener.getScreenData(listAddSelect,selectEnsureFlag);
         }
 
